GradeView can only show a whole number of stars. A screen that wants to show a course's average rating, say 3.7, has to round it first, so 3.5 and 4.4 look identical. Please let code display a fractional average, with the last star filled in proportion and values outside 0 to 5 clamped. An average is not the user's own pick: while one is displayed the chosen score reads 0, and the first touch on a selectable view replaces the average and notifies the listener. Whole scores must look and behave as they do today.

The limitation sits in two spots. The star count is held in `score`, an int, and the drawing loop picks one colour per star with `i < score`, so each star is either fully accent or fully gray. The setter takes an int as well, so a caller holding a fractional value loses the fraction before the view ever sees it.

With an average of 3.7, a caller today has to cast or round. A cast gives `setNormalStars(3)`, which paints stars 0, 1 and 2 in accent and the other two gray; rounding gives 4 and paints four. Neither picture says 3.7. What I want is three full stars, a fourth filled for seven tenths of its width, and a gray fifth.

The obvious shortcut is to turn `score` into a float. I reject that because `getGradeScore()` returns an int and the listener's `onGradeChanged` takes an int, and the course screens submit what the getter returns. A fractional pick has no meaning there. So I keep `score` as it is and put the average in its own float field, where 0 means that no average is being displayed.

Then I have to decide what `score` holds while an average is displayed. Rounding the average into it looks convenient but goes wrong on touch. With 3.7 displayed and `score` at 4, a user who taps the fourth star produces 4, the `newScore != score` check sees no change, and the tap is swallowed: no redraw, no listener call, and the average stays on screen. Setting `score` to 0 avoids this, because touch never gives less than 1, so the first touch always differs. It is also the more honest value, since nobody has picked anything yet.

The two values must never compete. `setAverageStars` clears `score`, `setNormalStars` clears `average`, and the touch branch clears `average` at the moment it stores the new score, before the listener runs. A listener that reads the getter or calls back into the view therefore finds a settled state. The condition around the touch branch does not need to change.

For drawing, I work out for each star how much of it is filled: the displayed value minus the star's index, limited to 0..1. For 3.7 that gives 1, 1, 1, about 0.7 and 0. For a plain score of 3 it gives 1, 1, 1, 0, 0, which is the same split that `i < score` makes. Gray is painted only when the share is below 1 and accent only when it is above 0, so a whole score still costs one `drawPath` per star with the same colour as before, and no gray shows through the antialiased edge of a full star.

The partial star needs the accent colour cut off at a vertical line. A clip rectangle around a second `drawPath` does that with the path that is already built, whereas a gradient shader would mean allocating objects during drawing. The cut has to be measured across the star's real width. Its side tips reach only cos 18° of the radius, roughly 0.951, from the centre. Measured across the full radius instead, a share of 0.02 would end left of the tip and show nothing. With a radius of 20 the half width is about 19.02, so a share of 0.7 cuts about 7.6 to the right of the centre, and 0.5 cuts exactly through the centre. The clip is wrapped in `save` and `restore` so that it cannot leak into the next star.

Out-of-range input follows the integer setter: 7.2 is clamped to 5 and draws five full stars, and -1 becomes 0 and draws five gray ones. An average computed as 0f/0f, with no ratings at all, arrives as NaN and passes through `Math.min` and `Math.max` unchanged. The drawing code asks `average > 0`, which is false for NaN, so it falls back to `score`, which is 0, and every star is gray. That is a sensible picture for an unrated course, so I add no separate check.

Existing callers should notice nothing. The course screens call `setNormalStars`, `setCanSelect`, `setOnScoreChangeListener` and `getGradeScore`, and none of those signatures move; for them `average` stays 0 throughout. I leave `canSelect` alone when an average is set, because whether the user may rate over an average is the screen's decision. A screen that submits without a touch would read 0, so the getter deserves a comment saying so, and the header comment needs the new mode as well.

A test should pin down the state changes first: after an average of 3.7 the getter gives 0, a tap on the fourth star gives 4 with exactly one listener call, and `setNormalStars(2)` after an average gives 2. On the drawing side, rendering to a bitmap and sampling pixels either side of the cut in the fourth star would check the proportional fill, and comparing an average of 3 with a plain score of 3 should give identical images.

@@ -3,8 +3,9 @@
  * score of them with the theme accent color and the rest with gray. When canSelect is true and the
  * view is enabled, a down, move or up touch maps the finger's x position to a score from 1 to 5.
  * It then redraws and notifies the listener, but only when the value changes. setNormalStars sets
- * the score from code without notifying anyone. One Path is reused and rebuilt for every star on
- * each draw.
+ * the score from code without notifying anyone. setAverageStars shows a fractional average instead,
+ * filling the last star in proportion; the score is 0 until a touch or setNormalStars replaces the
+ * average. One Path is reused and rebuilt for every star on each draw.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -45,6 +46,9 @@
     // 当前星数
     public int score;
 
+    // 当前显示的平均分，0 表示不显示平均分（此时按 score 绘制）
+    public float average;
+
     // 是否可选择
     public boolean canSelect = true;
 
@@ -65,9 +69,25 @@
         // Clamps to 0..5, so 0 stars is possible here even though touch never gives less than 1;
         // for example, 7 becomes 5 and -2 becomes 0.
         score = Math.max(0, Math.min(MAX_STARS, stars));
+        average = 0;
         invalidate();
     }
 
+    /**
+     * 显示平均分（如 3.7 星），不算作用户的选择，也不通知监听
+     */
+    public void setAverageStars(float stars) {
+        // Clamps to 0..5 like setNormalStars; for example, 7.2 becomes 5 and -1 becomes 0.
+        average = Math.max(0f, Math.min(MAX_STARS, stars));
+        // An average is nobody's pick, so the score goes back to 0. Touch gives at least 1, so the
+        // first touch always counts as a change and replaces the average.
+        score = 0;
+        invalidate();
+    }
+
+    /**
+     * 当前选择的星数；显示平均分时为 0
+     */
     public int getGradeScore() {
         return score;
     }
@@ -115,6 +135,8 @@
             // listener calls happen.
             if (newScore != score) {
                 score = newScore;
+                // The user's own pick takes the place of a displayed average.
+                average = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onGradeChanged(score);
@@ -158,10 +180,25 @@
             }
             star.close();
             paint.setStyle(Paint.Style.FILL);
-            // Stars with an index below score are filled with the accent color; for example, a
-            // score of 3 fills stars 0, 1 and 2.
-            paint.setColor(i < score ? ThemeUtils.getAccentColor() : 0xffdddddd);
-            canvas.drawPath(star, paint);
+            // The share of this star that is filled, from 0 to 1. A score of 3 fills stars 0, 1
+            // and 2 completely; an average of 3.7 also fills about 0.7 of star 3.
+            float part = Math.max(0f, Math.min(1f, (average > 0 ? average : score) - i));
+            if (part < 1f) {
+                paint.setColor(0xffdddddd);
+                canvas.drawPath(star, paint);
+            }
+            if (part > 0f) {
+                paint.setColor(ThemeUtils.getAccentColor());
+                canvas.save();
+                if (part < 1f) {
+                    // The side tips sit only cos 18° of the radius away from the center, so the
+                    // cut is measured across that width and not across the full radius.
+                    float half = (float) (radius * Math.cos(Math.PI / 10));
+                    canvas.clipRect(0f, 0f, cx - half + 2 * half * part, (float) getHeight());
+                }
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
